FragmentModule is all or nothing. A component that needs only the login fragments, or only the partner fragments, has to install the whole list and therefore satisfy the dependencies of every fragment in it. Declaring the needed fragments again in another module clashes as soon as both modules end up in one component. I want the login flow and the partner flow each to be installable on their own, in a small component or a test component. A component that installs FragmentModule must keep every fragment it registers today, with no change on its side.

FragmentModule is a single Dagger module whose @ContributesAndroidInjector methods each put one fragment's injector factory into the map that the dispatching injector reads. The declarations for login, partner, cart, home and the rest sit side by side in the same class. The unit of installation in Dagger is the module, so a component can take all of these entries or none of them. Nothing in the present declaration offers a smaller unit.

That matters because every entry has a compile-time price. For each method Dagger generates a subcomponent that must be able to fill all the @Inject fields of its fragment. Once a component uses the injector map, Dagger validates every subcomponent behind it. A component that only wants to show LoginFragment must therefore also supply whatever CartFragment and SquareShareDialogFragment inject, even though it never opens them.

The obvious workaround is a second module that declares loginFragment() again. It works only while the two modules stay apart. If a component ends up with both, two contributions have the key LoginFragment, and Dagger rejects the duplicate map key at compile time. It also leaves two lists of the same flow to maintain, and they can drift apart without anyone noticing.

What I need is one declaration per fragment that can be reached in two ways: through FragmentModule as today, or through a narrower module. Dagger already has the tool for this, the includes attribute of @Module. If the login declarations live in their own module and FragmentModule includes that module, installing FragmentModule pulls them in transitively. Dagger gathers modules as a set, so a component that names both the flow module and FragmentModule still gets each binding once.

I choose the two groups by package, because the return types already draw that line. Eleven declarations return types from the login package: LoginFragment, LoginCodeFragment, WechatLoginFragment, WechatBindFragment, the four ChangePhone fragments, YDFragment, PrivacyConfirmDialogFragment and PrivacyDialogForLoginFragment. Six return types from the partner package: PartnerFragment, BeginPartnerFragment, PartnerShareDialogFragment, PartnerAwardsFragment, PartnerAgreementDialogFragment and PartnerTeamFragment. A package rule also tells the next maintainer where a new fragment goes, with no judgement about which flow it belongs to.

PrivacyDisagreeDialogFragment is a tempting candidate for the login group because its name resembles PrivacyConfirmDialogFragment. It comes from a different package, though, so I leave it as a direct declaration of FragmentModule. If the login screens turn out to open it, a component that installs only the login module would need it too. That has to be checked when such a component is written, and it would be a one-method addition at that point.

I considered cutting the whole list into one module per feature. Most of the remaining features contribute only a few fragments, and many of those are dialogs that probably appear inside larger screens, so separate modules would add names without a clear consumer. Login and partner are the flows that are plausibly started by themselves. The same pattern can be applied to another group later without disturbing anything that installs FragmentModule.

I also considered leaving the declarations where they are and passing a modules list on each annotation. That attribute solves a different problem: it adds bindings inside one fragment's subcomponent and does nothing to make the set of registered fragments smaller. The existing comment on loginFragment() describes exactly that use, so it stays with the method and remains true there.

The new modules are nested in FragmentModule as LoginFragmentModule and PartnerFragmentModule. Nesting keeps the complete registration list in one place and avoids taking two more top-level names in the package. A Kotlin nested class is static unless it is marked inner, so Dagger can treat it like any other abstract module. The includes list stands outside the class body, so it has to use the qualified names, such as FragmentModule.LoginFragmentModule::class.

For existing users nothing should be noticeable. The application's component refers to FragmentModule::class, and that reference keeps compiling and keeps contributing the same fragment types, since all seventeen regrouped methods retain their names and return types and are reached through includes. The classes that Dagger generates for those methods will probably get longer names, because the enclosing class is part of the generated name. Hand-written code has no reason to mention those names, but a quick search before merging is cheap.

Take a component that should serve only LoginCodeFragment. Under the present lines it has to install FragmentModule, and its map then holds every fragment the class declares, with all their dependencies required. Under the new lines it can install FragmentModule.LoginFragmentModule, and that module contributes exactly eleven keys. Looking up LoginCodeFragment succeeds in both cases. Looking up CartFragment succeeds today, while in the small component it fails with the IllegalArgumentException that dagger.android throws for an unbound class, which is the correct answer there.

Now take a component that installs FragmentModule and asks for PartnerTeamFragment. Today the key comes from a method declared directly on the class. Afterwards it comes from PartnerFragmentModule through includes, and the lookup by exact class finds it just the same. If that component also lists PartnerFragmentModule explicitly, the module is still processed once, so no duplicate key arises. A duplicate would appear only if someone declared partnerTeamFragment() a second time in another class, and the comments on the new modules warn about that.

A small component still needs the usual dagger.android support module, which declares the injector maps, alongside the flow module. I do not include that module in the flow modules, because FragmentModule does not include it either and its installation is the component's own business. The header comment says the module has an effect only when it is installed in a component. That wording would now mislead for a module that arrives through includes, so I extend it to cover both routes.

Most of the proof is that the application still compiles, since Dagger checks the graph during the build. Beyond that, a test should build a component with only LoginFragmentModule and the bindings its fragments need, then assert that LoginFragment is injected and that PartnerFragment is refused. A mirror test should do the same for PartnerFragmentModule. A third component that lists FragmentModule together with both nested modules should simply compile, which pins down that naming a module twice is harmless.

@@ -3,7 +3,7 @@
  * @ContributesAndroidInjector method, Dagger generates a subcomponent and binds its factory into
  * the fragment injector map, keyed by the return type. At runtime, the dispatching injector looks
  * up the fragment's class in that map and fills its @Inject fields. The module has an effect only
- * when it is installed in a component.
+ * when it is installed in a component, directly or through the includes of an installed module.
  */
 package com.mellavex.android.bdx.base
 
@@ -63,8 +63,16 @@
 /**
  * Dagger never instantiates this abstract class. Its abstract methods are declarations read at
  * compile time and are never called.
+ *
+ * Installing this module registers every fragment listed in this file. The flows that a smaller
+ * component may want on their own are grouped in nested modules, which are included here.
  */
-@Module
+@Module(
+    includes = [
+        FragmentModule.LoginFragmentModule::class,
+        FragmentModule.PartnerFragmentModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
      * Lookup uses the fragment's exact runtime class. A subclass, or any fragment not listed here,
@@ -84,25 +92,6 @@
     @ContributesAndroidInjector
     abstract fun homeFragment(): HomeFragment
 
-    @ContributesAndroidInjector
-    abstract fun partnerFragment(): PartnerFragment
-
-    /**
-     * No modules attribute is given, so these subcomponents add no bindings of their own. A
-     * fragment-specific dependency would need modules listed on that fragment's annotation.
-     */
-    @ContributesAndroidInjector
-    abstract fun loginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun loginCodeFragment(): LoginCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun wechatLoginFragment(): WechatLoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun wechatBindFragment(): WechatBindFragment
-
     /**
      * Only the return type matters for the map key, so the method name need not match the fragment
      * class.
@@ -151,18 +140,6 @@
     abstract fun payWaySelectDialogFragment(): PayWaySelectDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun changePhoneFragment(): ChangePhoneFragment
-
-    @ContributesAndroidInjector
-    abstract fun changePhoneCodeFragment(): ChangePhoneCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun changePhoneConfirmFragment(): ChangePhoneConfirmFragment
-
-    @ContributesAndroidInjector
-    abstract fun changePhoneNewPhoneFragment(): ChangePhoneNewPhoneFragment
-
-    @ContributesAndroidInjector
     abstract fun merchantAgreementDialogFragment(): MerchantAgreementDialogFragment
 
     @ContributesAndroidInjector
@@ -182,20 +159,8 @@
     abstract fun zhenJifenFragment(): HomeZhengjifenFragment
 
     @ContributesAndroidInjector
-    abstract fun yDFragment(): YDFragment
-
-    @ContributesAndroidInjector
     abstract fun merchantApplyAddressBottomDialogFragment(): MerchantApplyAddressBottomDialogFragment
 
-    @ContributesAndroidInjector
-    abstract fun privacyConfirmDialogFragment(): PrivacyConfirmDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun beginPartnerFragment(): BeginPartnerFragment
-
-    @ContributesAndroidInjector
-    abstract fun partnerShareDialogFragment(): PartnerShareDialogFragment
-
     /**
      * The order of these methods has no effect on lookup or injection.
      */
@@ -222,18 +187,6 @@
 
     @ContributesAndroidInjector
     abstract fun privacyDisagreeDialogFragment(): PrivacyDisagreeDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun partnerAwardsFragment(): PartnerAwardsFragment
-
-    @ContributesAndroidInjector
-    abstract fun partnerAgreementDialogFragment(): PartnerAgreementDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun partnerTeamFragment(): PartnerTeamFragment
-
-    @ContributesAndroidInjector
-    abstract fun privacyDialogForLoginFragment(): PrivacyDialogForLoginFragment
 
     @ContributesAndroidInjector
     abstract fun pddSuccessDialogFragment(): PddSuccessDialogFragment
@@ -248,4 +201,77 @@
     @ContributesAndroidInjector
     abstract fun permissionDialogFragment(): PermissionDialogFragment
 
+    /**
+     * The fragments of the feature.loginmodule package. A component that installs FragmentModule
+     * already has them; a smaller component can install this module alone.
+     *
+     * Declare new fragments of that package here only. A second declaration in another installed
+     * module is a duplicate map key.
+     */
+    @Module
+    abstract class LoginFragmentModule {
+        /**
+         * No modules attribute is given, so these subcomponents add no bindings of their own. A
+         * fragment-specific dependency would need modules listed on that fragment's annotation.
+         */
+        @ContributesAndroidInjector
+        abstract fun loginFragment(): LoginFragment
+
+        @ContributesAndroidInjector
+        abstract fun loginCodeFragment(): LoginCodeFragment
+
+        @ContributesAndroidInjector
+        abstract fun wechatLoginFragment(): WechatLoginFragment
+
+        @ContributesAndroidInjector
+        abstract fun wechatBindFragment(): WechatBindFragment
+
+        @ContributesAndroidInjector
+        abstract fun changePhoneFragment(): ChangePhoneFragment
+
+        @ContributesAndroidInjector
+        abstract fun changePhoneCodeFragment(): ChangePhoneCodeFragment
+
+        @ContributesAndroidInjector
+        abstract fun changePhoneConfirmFragment(): ChangePhoneConfirmFragment
+
+        @ContributesAndroidInjector
+        abstract fun changePhoneNewPhoneFragment(): ChangePhoneNewPhoneFragment
+
+        @ContributesAndroidInjector
+        abstract fun yDFragment(): YDFragment
+
+        @ContributesAndroidInjector
+        abstract fun privacyConfirmDialogFragment(): PrivacyConfirmDialogFragment
+
+        @ContributesAndroidInjector
+        abstract fun privacyDialogForLoginFragment(): PrivacyDialogForLoginFragment
+    }
+
+    /**
+     * The fragments of the feature.partner package. Like LoginFragmentModule, this module comes
+     * with FragmentModule and can also be installed alone. Declare new fragments of that package
+     * here only.
+     */
+    @Module
+    abstract class PartnerFragmentModule {
+        @ContributesAndroidInjector
+        abstract fun partnerFragment(): PartnerFragment
+
+        @ContributesAndroidInjector
+        abstract fun beginPartnerFragment(): BeginPartnerFragment
+
+        @ContributesAndroidInjector
+        abstract fun partnerShareDialogFragment(): PartnerShareDialogFragment
+
+        @ContributesAndroidInjector
+        abstract fun partnerAwardsFragment(): PartnerAwardsFragment
+
+        @ContributesAndroidInjector
+        abstract fun partnerAgreementDialogFragment(): PartnerAgreementDialogFragment
+
+        @ContributesAndroidInjector
+        abstract fun partnerTeamFragment(): PartnerTeamFragment
+    }
+
 }
